If the ranking page is paused during a pull-to-refresh, the no-network toast still appears seconds later, and the leftover timeout can cut short a newer refresh. Pausing should quietly end the refresh, and every pull should get its full five seconds before being reported as failed.

Each pull sets state to refreshing and posts a 5-second check on a Handler created on the spot. Nothing keeps a reference to that Handler, so once the check is posted it cannot be withdrawn. onPause only calls adapter.clear(); it touches neither state nor the pending check. A page paused in the middle of a refresh therefore keeps a live timeout, which finds state still refreshing, stops the spinner and shows the no-network toast, although the user has simply moved on.

Resetting state in onPause alone would silence that toast, but the old check would stay queued. Since it looks only at the shared state, it cannot tell which pull it belongs to, and a new pull made before it runs would look like its own. So I keep one Handler per page in a field and clear its queue, both in onPause and just before posting a new check. Nothing else is posted on that Handler, so removeCallbacksAndMessages(null) drops only the timeout. The field initialiser uses context, which the superclass constructor probably sets, as that runs before this class's initialisers.

Take a pull at 0 s, a pause at 2 s and another pull at 4 s. Today the first check runs at 5 s, sees refreshing and ends the second refresh after one second. With the change the pause removes that check, and the second pull is judged at 9 s. With a pull at 0 s, a pause at 2 s and nothing after, today the toast appears at 5 s; afterwards state is none and the spinner is told to stop at 2 s, with no toast.

In onPause the new work sits inside the existing adapter null check, and setRefreshing(false) is called only when state is refreshing, so pausing an idle page leaves the list's refresh state alone. This does not abort a request already under way; whether late rows should be ignored is a separate question. Tests should pin both timelines above, plus a pull left unpaused, which must still time out after five seconds.

@@ -49,6 +49,9 @@
 
     private UserRankMatchInfo myMatchInfo;
 
+    // Carries only the pull-to-refresh timeout, so clearing its queue cancels just that.
+    private final Handler refreshHandler = new Handler(context.getMainLooper());
+
     public RankListPage(Context context) {
         super(context);
         // Must follow super(context), because findViewById reads the view that the RankPage
@@ -85,9 +88,11 @@
             loadFirstPage();
             // The 5-second check below fires only if state is still refreshing then, so a load
             // that finishes in time has to move state off refreshing, or the spinner is stopped
-            // and the no-network toast shows anyway.
+            // and the no-network toast shows anyway. A new pull replaces the check of the one
+            // before it, and onPause cancels it.
             state = RefreshState.refreshing;
-            new Handler(context.getMainLooper()).postDelayed(() -> {
+            refreshHandler.removeCallbacksAndMessages(null);
+            refreshHandler.postDelayed(() -> {
                 if (state == RefreshState.refreshing) {
                     state = RefreshState.none;
                     rankList.setRefreshing(false);
@@ -189,6 +194,13 @@
         if (adapter != null) {
             // Empties the adapter's rows when the page pauses.
             adapter.clear();
+            // An unfinished refresh ends here, so its timeout can neither show the toast after the
+            // pause nor cut short a refresh started later.
+            refreshHandler.removeCallbacksAndMessages(null);
+            if (state == RefreshState.refreshing) {
+                state = RefreshState.none;
+                rankList.setRefreshing(false);
+            }
         }
     }
 
